PrefsList and PrefsMap accept input that they cannot store. A null element or value sits in memory until the next save, and then that save throws. Every later save of the same collection throws too, so nothing more reaches preferences. PrefsMap also accepts keys that do not come back after a reload. A null key, an empty key, or a key containing a space or newline is silently lost, renamed or split. Invalid input should be refused at the call that supplies it, and the collection and its stored value should stay as they were.

Both collections follow the same pattern. A mutating method calls load, changes the in-memory collection, and then calls save to rewrite the whole preference string. Nothing checks what is being put in before the collection changes. The mutation happens first, and any trouble shows up only when save tries to encode the result.

For PrefsList the trouble is null. ArrayList accepts null happily, so add(null), set(i, null) or an addAll whose collection contains a null all succeed in memory. save then has to encode every element, and a null has no bytes, so the call throws. The null is already in the list by then. Every later mutation calls save again and throws on the same null. A single bad add therefore stops that list from persisting anything until the process dies. The stored value also lags behind the in-memory list for the whole time.

PrefsMap has the same null-value problem, because HashMap accepts null values. It has a second problem in its keys. Each record is stored as the key, one space, and then the Base64 value, with records separated by newlines. The load loop splits each line at its first space and drops records whose key is empty.

Several kinds of key therefore do not survive a save and reload. An empty key is saved as " " followed by the Base64 text, and on reload it splits into an empty key and is dropped. A key "a b" is stored as "a b " followed by the Base64 text, and on reload the key becomes "a". The value part then starts with "b ", so the entry comes back under the wrong key if at all. A key "a\nb" is worse. The record breaks into a line "a" with no space, which is skipped, and a line "b " followed by the Base64 text, which loads under key "b". A null key goes through the StringBuilder as the text "null" and returns as the string key "null". In each case put returns normally, and the loss shows up only in a later process.

The fix I want is to reject such input at the call that supplies it, before load and before the collection changes. Checking first means a rejected call leaves both the in-memory collection and the preference exactly as they were. That is the real gain over letting save fail.

One alternative the code suggests is to make save skip nulls, the way load already skips undecodable records. That would hide the caller's bug and break list semantics: size() would count an element that vanishes on reload. Another alternative is to escape spaces and newlines in keys. That changes the stored format, and values already saved in preferences depend on that format, so I leave the format alone. Callers today store protos and use keys that evidently round-trip, and rejecting only what already fails keeps them working.

For exception types I follow the Java collections convention. A null element, value or key throws NullPointerException, the way collections that forbid null do. An empty key, or a key containing a space or newline, throws IllegalArgumentException with the key in the message. Three small static helpers sit next to the other static helpers: checkStorableValue for one proto, checkStorableValues for a collection, and checkStorableKey for map keys. The doc comments on checkStorableValue and checkStorableKey record why each rule exists, so the key rule stays tied to the record format.

The bulk operations need care about order. For addAll in both overloads, every element is checked before any is inserted. Otherwise a null in the middle would leave a partial insert in memory that never gets saved. For putAll I walk the argument map's entry set and check each key and value before touching this.map. The parameter shadows the field there, so the loop uses map and the store uses this.map, as the existing line already does. A null collection or map passed to addAll or putAll already threw NullPointerException, and it still does, only slightly earlier.

Some things do not change. remove, removeAll, retainAll and clear cannot introduce bad input, so they stay as they are. The size cap still runs after a successful add. The load path still drops empty keys and undecodable values, because stored values written before these checks can still contain them. Records are still read the same way, since the checks only govern what new calls may write. I update the comment on the PrefsList class, the PrefsMap class comment and the split comment in map load so they describe the new rules.

Take two examples. Today list.add(null) on a PrefsList holding two items leaves three items in memory, with the null last, and save throws. A following add(x) makes four items in memory and throws again, while the preference still holds the original two records. With the change, add(null) throws NullPointerException before load runs, the list still holds two items, and add(x) stores three records. Likewise, map.put("a b", v) today returns null and on reload the entry comes back under "a", if at all. With the change it throws IllegalArgumentException naming "a b", and the map and its preference are unchanged.

A test should pin down four things. add(null), add(0, null), set(0, null) and addAll with a null among valid elements must each throw, and afterwards size() and a fresh PrefsList on the same key must show the earlier contents. put must reject the keys "", "a b", "a\nb" and null, and a null value, without changing the stored string. A putAll holding one valid and one invalid entry must store neither. Finally, ordinary keys such as package-style names must still round-trip through a fresh PrefsMap on the same key.

@@ -31,7 +31,8 @@
 
   /**
    * List whose every method loads from preferences first. Adding methods then enforce a cap of 32
-   * items by dropping the oldest, and each mutation is followed by a save.
+   * items by dropping the oldest, and each mutation is followed by a save. Null elements are
+   * rejected before the list changes, because save could not encode them.
    */
   public static final class PrefsList implements List<ProtoMessage> {
 
@@ -84,6 +85,7 @@
 
     @Override
     public void add(int index, ProtoMessage element) {
+      checkStorableValue(element);
       load();
       list.add(index, element);
       enforceMaxSize("add_index");
@@ -92,6 +94,7 @@
 
     @Override
     public boolean add(ProtoMessage object) {
+      checkStorableValue(object);
       load();
       boolean added = list.add(object);
       enforceMaxSize("add");
@@ -101,6 +104,9 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends ProtoMessage> collection) {
+      // Every element is checked before any is inserted, so a null in the middle leaves the list
+      // and the stored value untouched.
+      checkStorableValues(collection);
       load();
       // Saving only when addAll changed the list avoids rewriting the preference for an empty
       // collection.
@@ -114,6 +120,7 @@
 
     @Override
     public boolean addAll(Collection<? extends ProtoMessage> collection) {
+      checkStorableValues(collection);
       load();
       if (list.addAll(collection)) {
         enforceMaxSize("addAll");
@@ -238,6 +245,7 @@
 
     @Override
     public ProtoMessage set(int location, ProtoMessage object) {
+      checkStorableValue(object);
       load();
       ProtoMessage result = list.set(location, object);
       save();
@@ -271,7 +279,9 @@
   }
 
   /**
-   * Map stored as one "key Base64" record per line; unlike PrefsList, it has no size cap.
+   * Map stored as one "key Base64" record per line; unlike PrefsList, it has no size cap. Keys must
+   * be non-empty and free of spaces and newlines, and values must be non-null, so that every entry
+   * survives a save and load; put and putAll reject anything else before the map changes.
    */
   public static final class PrefsMap implements Map<String, ProtoMessage> {
 
@@ -288,7 +298,8 @@
       if (map == null) {
         map = new HashMap<String, ProtoMessage>();
         for (String line : loadLines(prefKey)) {
-          // Splitting with limit 2 keeps everything after the first space as the encoded value.
+          // Splitting with limit 2 keeps everything after the first space as the encoded value,
+          // which is why put and putAll refuse keys containing a space or newline.
           // Lines with no space, such as the single blank line of an empty stored value, are
           // skipped.
           String[] parts = line.split(" ", 2);
@@ -362,6 +373,8 @@
 
     @Override
     public ProtoMessage put(String key, ProtoMessage value) {
+      checkStorableKey(key);
+      checkStorableValue(value);
       load();
       ProtoMessage old = map.put(key, value);
       save();
@@ -370,6 +383,11 @@
 
     @Override
     public void putAll(Map<? extends String, ? extends ProtoMessage> map) {
+      // All entries are checked first so that one bad entry stores none of them.
+      for (Map.Entry<? extends String, ? extends ProtoMessage> e : map.entrySet()) {
+        checkStorableKey(e.getKey());
+        checkStorableValue(e.getValue());
+      }
       load();
       this.map.putAll(map);
       save();
@@ -395,6 +413,40 @@
       return map.values();
     }
 
+  }
+
+  /**
+   * Rejects a null proto before it enters a list or map. A null cannot be encoded, so once it is
+   * held in memory every later save of that collection throws and nothing more reaches
+   * preferences.
+   */
+  public static void checkStorableValue(ProtoMessage value) {
+    if (value == null) {
+      throw new NullPointerException("Cannot store a null proto");
+    }
+  }
+
+  public static void checkStorableValues(Collection<? extends ProtoMessage> values) {
+    for (ProtoMessage value : values) {
+      checkStorableValue(value);
+    }
+  }
+
+  /**
+   * Rejects map keys that would not come back unchanged after a save and load. Records are split at
+   * newlines, each record is split at its first space, and records with an empty key are dropped,
+   * so a key must be non-empty and contain neither character.
+   */
+  public static void checkStorableKey(String key) {
+    if (key == null) {
+      throw new NullPointerException("Cannot store a null map key");
+    }
+    if (key.length() == 0) {
+      throw new IllegalArgumentException("Cannot store an empty map key");
+    }
+    if (key.indexOf(' ') >= 0 || key.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException("Map key contains a space or newline: " + key);
+    }
   }
 
   public static Object parseProto(ProtoParser parser, String base64) {
